The card tracker repeats the same payload-building code many times over. The four communicate card events each build an identical map by hand. The welcome and function card events copy the same model fields in three places. The four double-roller events repeat the same two keys. The comments even warn that a change to one payload has to be copied into the others by hand, which invites silent drift between events that analysis treats as one family. Each family should build its payload in exactly one place. Every event must keep sending the same name, keys and values it sends today.

This class turns card and picker actions into analytics events. Almost all of it is copy-and-paste.

The four communicate card methods are the clearest case. trackCommunicateCardShow, trackCommunicateCardConfirm, trackCommunicateCardExit and trackCommunicateCardPassiveClose each contain the same body of roughly twenty lines. They differ only in the literal event name handed to OmegaSDK.trackEvent. The comment above them admits this and asks whoever edits one payload to mirror the change in the other three. That is a maintenance rule enforced by nothing. The day someone adds a key to the show event and forgets the exit event, the two stop lining up in analysis, and no compiler or test notices.

The station card side has the same problem on a smaller scale. sendWelcomeCardEvent and sendFunctionCardEvent both copy phone, search_id, city_id and poi_id from a non-null StationCardModel and then add time_mark. trackFunctionCardConfirm does it a third time inline, adding is_change and card_style. Its comment says any key added to sendFunctionCardEvent must be added there too. The double-roller methods repeat the same three lines four times, again with only the event name changing.

What I want is one place per payload family. The base station card map is built once, from the model plus time_mark. The function card map is that base plus card_style. The confirm event takes the function card map and adds is_change on top, instead of rebuilding it. The communicate card map is built once and sent under whichever event name the public method supplies. The double-roller map is built and sent once. The public methods keep their names, parameters and event names, and all but trackFunctionCardConfirm become one-line delegations.

The builders return the map instead of sending it. I want trackFunctionCardConfirm to extend the function card payload rather than duplicate it. The only way to do that without adding a flag to the sender is to get the map back, put is_change into it, and send it. For symmetry I split the communicate family the same way: one method builds the map and one sends it. That also leaves a builder that a test can call for the station card and communicate families without going through the SDK.

The code suggests another option: one general sender that takes an event name and a pile of optional extras, or a nullable Boolean for is_change. I'd rather not. It would merge the station card and communicate families, which take different inputs (a StationCardModel versus a phone string plus a CardParam) and produce different keys. A shared sender would need nullable parameters that mean "leave this key out", which is exactly the kind of implicit rule the current comments try to describe. Small builders that each add their own keys read better and compose naturally.

I also move the communicate and double-roller event names into private constants next to their sender. The welcome and function card names already live in constants that way. The strings are copied character for character. That includes the show event's "double_roller" with an underscore against "doubleroller" in the other three. That difference is almost certainly relied on downstream, so it is not mine to normalise. The comment that used to call out the spelling on trackDoubleRollerShow moves to the constants, where the names now sit.

The behaviour of the welcome builder has to match the old code exactly. A null model gives a map holding only time_mark. A non-null model adds its four fields, nulls included, because HashMap stores null values. For the function card events the map then gets card_style. For confirm it then gets is_change as the string "1" or "0". For example, trackFunctionCardConfirm(null, true, 2) today sends is_change "1", the current time_mark and card_style 2. After the change it sends the same three keys with the same values. The only difference is that is_change is put after time_mark and card_style instead of before. A HashMap promises no iteration order anyway, so the set of keys and values is what matters, and that is unchanged.

time_mark is still read from System.currentTimeMillis inside the builder, so it is taken while the event is being assembled, as before. The comment explaining it moves with the line it describes. The welcome constants' comment says all three welcome actions go through sendWelcomeCardEvent; that stays true. The function constants' comment says confirm has its own method because it adds is_change; that also stays true.

For the communicate family the moved logic has to keep its nesting exactly. search_id is put whenever getPoiResult() is non-null. poi_id additionally needs isBaseInfoValid() before base_info is read. phone comes from the card info whenever cardInfo is non-null. user_lat and user_lng come together only when getUserLocation returns a position. content and card_style are put regardless.

So trackCommunicateCardExit("123", 1, null) sends map_communicate_card_exit_ck with just content "123" and card_style 1, both before and after. With a CardParam whose cardInfo has a poi result but invalid base info, the event carries search_id, phone, content and card_style, but no poi_id, both before and after. I keep the explanatory comments attached to those branches inside the builder. They now describe the one copy that exists.

The double-roller sender puts entrance_page_id and page_id exactly as given, null included, and sends under the event name it receives. Each public method's comment ("Same two keys as the show event, sent as the cancel click") remains accurate. The null remark that sat on the show method moves onto the sender.

trackCardClick is not part of any repeated family and stays as it is. Its caller passes a fresh CardInfo and still gets card_id, type and phone. Every public signature is unchanged, so any other callers compile and behave the same.

A test for this should capture what reaches trackEvent, or call the builders directly. For each family it should check the exact key set for a null input and a populated input. For confirm it should check that is_change is "1" for true and "0" for false, alongside card_style and time_mark. For the communicate family it should cover the invalid-base-info case, where search_id is present and poi_id absent, and check that user_lat and user_lng never appear one without the other. It should also assert each public method's exact event name, since moving literals into constants is where a typo could creep in, and the double-roller names are deliberately inconsistent.

@@ -43,6 +43,14 @@
      * A null model still sends the event, with time_mark as its only key.
      */
     private static void sendWelcomeCardEvent(String eventName, StationCardModel model) {
+        OmegaSDK.trackEvent(eventName, buildStationCardParams(model));
+    }
+
+    /**
+     * The keys every welcome and function card event shares: phone, search_id, city_id and poi_id
+     * from a non-null model, then time_mark. A null model leaves time_mark as the only key.
+     */
+    private static HashMap<String, Object> buildStationCardParams(StationCardModel model) {
         HashMap<String, Object> params = new HashMap<>();
         if (model != null) {
             params.put("phone", model.phone);
@@ -53,7 +61,7 @@
         // time_mark is epoch milliseconds from System.currentTimeMillis, taken at the moment this
         // method runs.
         params.put("time_mark", System.currentTimeMillis());
-        OmegaSDK.trackEvent(eventName, params);
+        return params;
     }
 
     /**
@@ -82,44 +90,82 @@
      * unchanged; with a null model the map holds only time_mark and card_style.
      */
     private static void sendFunctionCardEvent(String eventName, StationCardModel model, int style) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (model != null) {
-            params.put("phone", model.phone);
-            params.put("search_id", model.searchId);
-            params.put("city_id", model.cityId);
-            params.put("poi_id", model.poiId);
-        }
-        params.put("time_mark", System.currentTimeMillis());
+        OmegaSDK.trackEvent(eventName, buildFunctionCardParams(model, style));
+    }
+
+    /**
+     * The station card keys plus card_style; confirm adds is_change on top of this map, so a key
+     * added here reaches all four function card events.
+     */
+    private static HashMap<String, Object> buildFunctionCardParams(StationCardModel model, int style) {
+        HashMap<String, Object> params = buildStationCardParams(model);
         params.put("card_style", style);
-        OmegaSDK.trackEvent(eventName, params);
-    }
-
-    /**
-     * Builds its payload inline instead of calling sendFunctionCardEvent, so any key added there
-     * must be added here too.
+        return params;
+    }
+
+    /**
+     * The function card payload plus is_change.
      */
     public static void trackFunctionCardConfirm(StationCardModel model
             , boolean isTagShow, int style) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (model != null) {
-            params.put("phone", model.phone);
-            params.put("search_id", model.searchId);
-            params.put("city_id", model.cityId);
-            params.put("poi_id", model.poiId);
-        }
+        HashMap<String, Object> params = buildFunctionCardParams(model, style);
         // is_change is sent as the string "1" or "0", not a boolean; for example, isTagShow true
         // gives "1".
         params.put("is_change", isTagShow ? "1" : "0");
-        params.put("time_mark", System.currentTimeMillis());
-        params.put("card_style", style);
         OmegaSDK.trackEvent(FunctionCardComfirmCK, params);
     }
 
     /**
-     * The show, confirm, exit and passive-close communicate methods build identical payloads and
-     * differ only in event name, so a payload change in one should be mirrored in the other three.
-     */
+     * Communicate card event names; show, confirm, exit and passive close all go through
+     * sendCommunicateCardEvent, so they share one payload layout.
+     */
+    private final static String CommunicateCardShowSW = "map_communicate_card_sw";
+    private final static String CommunicateCardConfirmCK = "map_communicate_card_confirm_ck";
+    private final static String CommunicateCardExitCK = "map_communicate_card_exit_ck";
+    private final static String CommunicateCardPassiveClose = "map_communicate_card_passive_close";
+
     public static void trackCommunicateCardShow(String phone, int style
+            , CardParam ac) {
+        sendCommunicateCardEvent(CommunicateCardShowSW, phone, style, ac);
+    }
+
+    /**
+     * Same payload as trackCommunicateCardShow, sent as the confirm click event.
+     */
+    public static void trackCommunicateCardConfirm(String phone, int style
+            , CardParam ac) {
+        sendCommunicateCardEvent(CommunicateCardConfirmCK, phone, style, ac);
+    }
+
+    /**
+     * Same payload as trackCommunicateCardShow, sent as the exit click event.
+     */
+    public static void trackCommunicateCardExit(String phone, int style
+            , CardParam ac) {
+        sendCommunicateCardEvent(CommunicateCardExitCK, phone, style, ac);
+    }
+
+    /**
+     * Same payload as trackCommunicateCardShow, sent as the passive close event.
+     */
+    public static void trackCommunicateCardPassiveClose(String phone, int style
+            , CardParam ac) {
+        sendCommunicateCardEvent(CommunicateCardPassiveClose, phone, style, ac);
+    }
+
+    /**
+     * Sends one communicate card event; the payload is the same for every event name.
+     */
+    private static void sendCommunicateCardEvent(String eventName, String phone, int style
+            , CardParam ac) {
+        OmegaSDK.trackEvent(eventName, buildCommunicateCardParams(phone, style, ac));
+    }
+
+    /**
+     * The single communicate card payload: search_id, poi_id and phone from the card info, the
+     * user's location, and the caller's phone as content alongside card_style.
+     */
+    private static Map<String, Object> buildCommunicateCardParams(String phone, int style
             , CardParam ac) {
         Map<String, Object> eventMaps = new HashMap<>();
         if (ac != null) {
@@ -151,135 +197,51 @@
         // two keys.
         eventMaps.put("content", phone);
         eventMaps.put("card_style", style);
-        OmegaSDK.trackEvent("map_communicate_card_sw", eventMaps);
-    }
-
-    /**
-     * Same payload as trackCommunicateCardShow, sent as the confirm click event.
-     */
-    public static void trackCommunicateCardConfirm(String phone, int style
-            , CardParam ac) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        if (ac != null) {
-            if (ac.cardInfo != null) {
-                if (ac.cardInfo.getPoiResult() != null) {
-                    eventMaps.put("search_id", ac.cardInfo.getPoiResult().searchId);
-                    if (ac.cardInfo.getPoiResult().isBaseInfoValid()) {
-                        eventMaps.put("poi_id",ac.cardInfo.getPoiResult().base_info.poi_id);
-                    }
-                }
-                eventMaps.put("phone", ac.cardInfo.getPhone());
-            }
-            if (ac.context != null) {
-                LatLng pos = MapPointConverter.getUserLocation(ac.context);
-                if (pos != null) {
-                    eventMaps.put("user_lat", pos.latitude);
-                    eventMaps.put("user_lng", pos.longitude);
-                }
-            }
-        }
-        eventMaps.put("content", phone);
-        eventMaps.put("card_style", style);
-        OmegaSDK.trackEvent("map_communicate_card_confirm_ck", eventMaps);
-    }
-
-    /**
-     * Same payload as trackCommunicateCardShow, sent as the exit click event.
-     */
-    public static void trackCommunicateCardExit(String phone, int style
-            , CardParam ac) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        if (ac != null) {
-            if (ac.cardInfo != null) {
-                if (ac.cardInfo.getPoiResult() != null) {
-                    eventMaps.put("search_id", ac.cardInfo.getPoiResult().searchId);
-                    if (ac.cardInfo.getPoiResult().isBaseInfoValid()) {
-                        eventMaps.put("poi_id",ac.cardInfo.getPoiResult().base_info.poi_id);
-                    }
-                }
-                eventMaps.put("phone", ac.cardInfo.getPhone());
-            }
-            if (ac.context != null) {
-                LatLng pos = MapPointConverter.getUserLocation(ac.context);
-                if (pos != null) {
-                    eventMaps.put("user_lat", pos.latitude);
-                    eventMaps.put("user_lng", pos.longitude);
-                }
-            }
-        }
-        eventMaps.put("content", phone);
-        eventMaps.put("card_style", style);
-        OmegaSDK.trackEvent("map_communicate_card_exit_ck", eventMaps);
-    }
-
-    /**
-     * Same payload as trackCommunicateCardShow, sent as the passive close event.
-     */
-    public static void trackCommunicateCardPassiveClose(String phone, int style
-            , CardParam ac) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        if (ac != null) {
-            if (ac.cardInfo != null) {
-                if (ac.cardInfo.getPoiResult() != null) {
-                    eventMaps.put("search_id", ac.cardInfo.getPoiResult().searchId);
-                    if (ac.cardInfo.getPoiResult().isBaseInfoValid()) {
-                        eventMaps.put("poi_id",ac.cardInfo.getPoiResult().base_info.poi_id);
-                    }
-                }
-                eventMaps.put("phone", ac.cardInfo.getPhone());
-            }
-            if (ac.context != null) {
-                LatLng pos = MapPointConverter.getUserLocation(ac.context);
-                if (pos != null) {
-                    eventMaps.put("user_lat", pos.latitude);
-                    eventMaps.put("user_lng", pos.longitude);
-                }
-            }
-        }
-        eventMaps.put("content", phone);
-        eventMaps.put("card_style", style);
-        OmegaSDK.trackEvent("map_communicate_card_passive_close", eventMaps);
-    }
-
-    /**
-     * Both page ids are put exactly as given, null included, since HashMap accepts null values;
-     * the show event name spells double_roller with an underscore, unlike the other three.
-     */
+        return eventMaps;
+    }
+
+    /**
+     * Double-roller event names; the show event spells double_roller with an underscore, unlike
+     * the other three.
+     */
+    private final static String DoubleRollerShowSW = "map_didisix_double_roller_sw";
+    private final static String DoubleRollerCancelCK = "map_didisix_doubleroller_cancel_ck";
+    private final static String DoubleRollerConfirmCK = "map_didisix_doubleroller_confirm_ck";
+    private final static String DoubleRollerNotInAreaCK = "map_didisix_doubleroller_notinthisarea_ck";
+
     public static void trackDoubleRollerShow(String entrancePageId, String pageId) {
+        sendDoubleRollerEvent(DoubleRollerShowSW, entrancePageId, pageId);
+    }
+
+    /**
+     * Same two keys as the show event, sent as the cancel click.
+     */
+    public static void trackDoubleRollerCancel(String entrancePageId, String pageId) {
+        sendDoubleRollerEvent(DoubleRollerCancelCK, entrancePageId, pageId);
+    }
+
+    /**
+     * Same two keys as the show event, sent as the confirm click.
+     */
+    public static void trackDoubleRollerConfirm(String entrancePageId, String pageId) {
+        sendDoubleRollerEvent(DoubleRollerConfirmCK, entrancePageId, pageId);
+    }
+
+    /**
+     * Same two keys as the show event, sent as the not-in-this-area click.
+     */
+    public static void trackDoubleRollerNotInArea(String entrancePageId, String pageId) {
+        sendDoubleRollerEvent(DoubleRollerNotInAreaCK, entrancePageId, pageId);
+    }
+
+    /**
+     * Both page ids are put exactly as given, null included, since HashMap accepts null values.
+     */
+    private static void sendDoubleRollerEvent(String eventName, String entrancePageId, String pageId) {
         Map<String, Object> eventMaps = new HashMap<>();
         eventMaps.put("entrance_page_id", entrancePageId);
         eventMaps.put("page_id", pageId);
-        OmegaSDK.trackEvent("map_didisix_double_roller_sw", eventMaps);
-    }
-
-    /**
-     * Same two keys as the show event, sent as the cancel click.
-     */
-    public static void trackDoubleRollerCancel(String entrancePageId, String pageId) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        eventMaps.put("entrance_page_id", entrancePageId);
-        eventMaps.put("page_id", pageId);
-        OmegaSDK.trackEvent("map_didisix_doubleroller_cancel_ck", eventMaps);
-    }
-
-    /**
-     * Same two keys as the show event, sent as the confirm click.
-     */
-    public static void trackDoubleRollerConfirm(String entrancePageId, String pageId) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        eventMaps.put("entrance_page_id", entrancePageId);
-        eventMaps.put("page_id", pageId);
-        OmegaSDK.trackEvent("map_didisix_doubleroller_confirm_ck", eventMaps);
-    }
-
-    /**
-     * Same two keys as the show event, sent as the not-in-this-area click.
-     */
-    public static void trackDoubleRollerNotInArea(String entrancePageId, String pageId) {
-        Map<String, Object> eventMaps = new HashMap<>();
-        eventMaps.put("entrance_page_id", entrancePageId);
-        eventMaps.put("page_id", pageId);
-        OmegaSDK.trackEvent("map_didisix_doubleroller_notinthisarea_ck", eventMaps);
+        OmegaSDK.trackEvent(eventName, eventMaps);
     }
 
     /** A tap on a card over the map: its id (the rec card's top title), its type and the user's phone. */
